The message list base fragment is generic over adapter, binding and data type, yet only MessageFragment can be injected through it; any other subclass fails with a ClassCastException. Let a different list fragment build on this base and be injected through an entry point of its own, while still being injected at most once. MessageFragment must keep working with no change.

The class takes Adapter, V and DataType as parameters, so it reads as a base for several list fragments. Its injection step undoes that. injectFragment casts the generated component to MessageFragmentEntryPoint and casts the fragment itself to MessageFragment, both inline. The class comment admits the result: a subclass that is not a MessageFragment gets a ClassCastException. MessageFragment already extends this class with its own adapter, binding and data type, so the one combination that works today is the one that has to stay untouched.

injectFragment is protected, so a second fragment could in theory override it whole. That is a poor extension point, because the method also owns the at-most-once rule. The comment there says both onAttach overloads lead to it, and an override that drops the check on injected would inject twice. It would need a flag of its own to avoid that. I prefer to separate the two concerns: injectFragment keeps the flag and fetches the component, and a new protected method, injectMembers, receives that component and does the casting and the inject call. Its default body holds the present casts, so a subclass replaces only the part that really differs.

I considered making the entry point a further type parameter, but that would change the type argument list MessageFragment passes, and the differing fragment type would still need a cast somewhere. Making injectMembers abstract would also force a change on MessageFragment. An overridable default avoids both. The parameter is a plain Object because the present code already has to cast what generatedComponent returns, and each override knows which entry point interface it wants. The component must actually implement that interface, which is for the new fragment's own Hilt setup to provide.

Take a MessageFragment first. Under the present lines the first call sets injected to true and runs inject through MessageFragmentEntryPoint; a second call does nothing. Under the new lines the same two casts run in the same order inside injectMembers, and the second call is still skipped. Now take another subclass, say a fragment for archived items. Today its first call throws ClassCastException, with injected already true. With an override of injectMembers it receives the component once and injects itself. Without an override it still gets the ClassCastException, which I keep because it points at the missing override straight away.

The flag is still set before the work starts, so an override that throws is not tried again, and one that somehow reaches injectFragment again does not recurse. The override must not call super, as the default would fail on its cast, so the method comment says so. The class comment changes too, since its demand that every subclass be a MessageFragment no longer holds. A test should pin down that an overriding subclass gets exactly one injectMembers call when injectFragment runs twice, and that MessageFragment is still injected through MessageFragmentEntryPoint.

@@ -18,8 +18,9 @@
 import app.ui2.BaseListFragment;
 
 /**
- * Subclasses must be MessageFragment instances, or the cast in injectFragment throws
- * ClassCastException. Injection runs at most once per instance.
+ * MessageFragment is injected as it stands. Any other subclass must override injectMembers and use
+ * an entry point of its own, or the casts in the default throw ClassCastException. Injection runs at
+ * most once per instance.
  */
 abstract public class HiltMessageListFragment<Adapter extends RecyclerView.Adapter<?>, V extends ViewBinding, DataType>
 		extends BaseListFragment<Adapter, V, DataType>
@@ -65,15 +66,29 @@
 	}
 
 	/**
-	 * Injects the fragment through its entry point if it has not already been injected.
+	 * Injects the fragment through its entry point if it has not already been injected. To use another
+	 * entry point, override injectMembers instead of this method, so that the check stays in place.
 	 */
 	protected void injectFragment() {
 		if (!injected) {
-			// The flag is set before inject, so both onAttach overloads inject only once. A failed
-			// inject is not retried.
+			// The flag is set before injectMembers, so both onAttach overloads inject only once. A
+			// failed inject is not retried.
 			injected = true;
-			((MessageFragmentEntryPoint) generatedComponent()).inject(((MessageFragment) UnsafeCasts.unsafeCast(this)));
+			injectMembers(generatedComponent());
 		}
+	}
+
+	/**
+	 * Passes this fragment to the entry point that the component implements. Called by injectFragment,
+	 * at most once per instance.
+	 *
+	 * The default works for MessageFragment only. Other subclasses override it, cast the component to
+	 * their own entry point and do not call super.
+	 *
+	 * @param component the generated component of this fragment
+	 */
+	protected void injectMembers(Object component) {
+		((MessageFragmentEntryPoint) component).inject(((MessageFragment) UnsafeCasts.unsafeCast(this)));
 	}
 
 	@Override
